A penalty can be shown in a form, but its cost and driver cannot be read back from that form. getCost turns the stored amount into text, with a zero or missing cost shown as an empty field, and getDriverId does the same for the driver. Nothing turns that text back into values. Every screen that saves a penalty has to parse these fields itself and decide what blank, a comma decimal or a stray word means. The model should accept the form text back, store blank input as no value, and refuse bad input without losing the current value.

Today the class only formats in one direction. getCost returns an empty string when cost is null or zero and String.valueOf(cost) otherwise, so 41.0 becomes "41.0". getDriverId returns "" for a null driverId and the number as text otherwise. The edit screen fills its cost field from getCost and its driver input from getDriverId. When the user saves, those strings have to become a Double and an Integer again. That conversion probably lives in the activity today, and the model that chose the display format knows nothing about it.

The gap is that the rules for the text are only half written down. An empty cost field means "no cost", because that is what getCost produces for null and for zero. A reader of the activity has no way to learn that from the model. The same holds for the driver, where "" stands for no driver. I want the inverse to sit next to the formatter, so that one class defines both directions and the round trip holds.

I will add setCost(String) and setDriverId(String) right after the matching getters, plus a small private trimToNull helper at the end of the class. Both setters trim the input, and blank or null text clears the field to null and counts as accepted. The other shape the code suggests is a static parser that returns a Double or throws. I prefer instance setters that return a boolean. The form can check that value and mark the field as invalid, and a rejected input leaves the old value in place instead of wiping it. Gson binds through the public fields, not through methods, so a method named setCost taking a String does not change serialisation or the stored format.

For the cost, the text has its commas turned into dots before Double.parseDouble. Many keyboards and locales type "41,5", and that should give 41.5. A NumberFormatException returns false. I also refuse negative amounts, because a penalty cannot cost less than nothing. I refuse NaN and the infinities too, since parseDouble happily accepts the words "NaN" and "Infinity". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not present on older Android API levels. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the swap and fails. Rejecting it is safer than guessing.

For the driver, Integer.valueOf parses the trimmed text. A NumberFormatException returns false and leaves driverId as it was. I do not reject zero or negative ids here. Nothing in this class says which ids are valid, and inventing a rule would be a guess.

Some worked values. With cost 41.0, getCost gives "41.0", and setCost("41.0") stores 41.0 and returns true. setCost(" 41,5 ") stores 41.5. setCost("abc") and setCost("-3") both return false, and cost stays whatever it was. With driverId 7, getDriverId gives "7", and setDriverId("7") stores 7 again. setDriverId("") stores null, and setDriverId("x7") returns false.

One edge case comes from getCost itself. A stored 0.0 is shown as "", and feeding "" back stores null, not 0.0. That follows the display rule the class already has: zero and missing look the same in the form, so they come back the same. It does touch getDescription. That method still builds a cost label for a zero cost and gives "" only for null. So a penalty that goes 0.0 → form → setCost ends up with an empty description instead of a zero-cost label. I think that is the honest result of treating an empty field as "no cost", and I will note the rule in the new javadoc. Typing "0" explicitly still stores 0.0.

Nothing existing changes behaviour. The four getters keep their bodies, and all the fields keep their names and annotations. Callers that read item.place, item.payed or item.takenDate directly are untouched. The new methods are additions only, so the list adapter and the edit activity compile and behave as before until someone chooses to call the setters. I will extend the header comment, which now says only that missing values come back as empty strings, to also mention parsing the cost and driver back. I will add a line to the getCost javadoc pointing at its inverse so the pairing is obvious.

Tests should pin down the round trip: for several costs and driver ids, the getter's output fed to the setter restores the value, with 0.0 as the documented exception that becomes null. They should cover comma decimals, surrounding spaces, and blank and null input clearing the field. They should also check that rejected inputs ("abc", "-1", "NaN", "Infinity", "1,234.5" for cost, "x7" for the driver) return false and leave the previous value unchanged.

The helper stays private. It is only a way to share the blank-to-null rule between the two setters, and other classes have no reason to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Models a penalty record for a vehicle with its codes, dates, place, note, driver and payment
  * state, and formats the cost, driver and taken date for forms and list rows. Missing values come
- * back as empty strings instead of null.
+ * back as empty strings instead of null, and cost and driver text from a form can be parsed back,
+ * with blank text stored as null.
  */
 package com.belnero.model.vehicle;
 
@@ -80,9 +81,35 @@
 
     /**
      * Empty for null or zero, so a stored 0.0 shows as an empty field; 41.0 gives "41.0".
+     * Text produced here can be handed back to setCost(String).
      */
     public String getCost() {
         return cost != null && cost != 0 ? String.valueOf(cost) : "";
+    }
+
+    /**
+     * Reads the cost back from form text. Blank or null text clears the cost to null, so an empty
+     * field from getCost comes back as null. A comma is accepted as the decimal separator, so
+     * "41,5" gives 41.5. Text that is not a number, is negative or is not finite is rejected: the
+     * method returns false and cost keeps its previous value.
+     */
+    public boolean setCost(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            cost = null;
+            return true;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        cost = parsed;
+        return true;
     }
 
     public String getDescription() {
@@ -97,6 +124,25 @@
         return driverId != null ? String.valueOf(driverId) : "";
     }
 
+    /**
+     * Reads the driver back from form text, the inverse of getDriverId. Blank or null text clears
+     * the driver to null. Text that is not a whole number returns false and keeps driverId as it
+     * was.
+     */
+    public boolean setDriverId(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            driverId = null;
+            return true;
+        }
+        try {
+            driverId = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTitle() {
         // The title is the text_take_in_date resource followed by takenDate as converted by
         // MyUtil.getDateFromString, and is empty when takenDate is null.
@@ -104,4 +150,13 @@
                 MyUtil.getDateFromString(takenDate) :
                 "";
     }
+
+    private static String trimToNull(String text) {
+        // Blank form input is treated the same as a missing value.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
